TokenResponse is hard to read and easy to break. Its private fields are named after things they do not hold: the ukey is kept in a field called videoUrl, the token in format, the age in a field called level, and so on. Only a long comment says which field holds which key. The accessors are also scattered, so a getter and its setter are often far apart. Rework the class so every stored value is named after the reply key it holds and each getter sits beside its setter. Callers must see exactly the same methods, values and defaults as today.

Today each value in the class sits in a private field whose name has nothing to do with what it holds. videoUrl holds the ukey, coverUrl the sdkUserId, title the sdkUserName, subtitle the sdkNickName, format the token, quality the time, language the extension, codec the av and region the lv. The nested holders follow the same pattern. In Flags, enabled holds verified and level holds age. In Settings2, bitrate holds realName, fps holds behavior, autoPlay holds heartbeat and timeoutMs holds gap. The class only stays readable because of a comment that lists these pairings, and that comment goes stale the moment someone adds a key and forgets to extend it.

The accessor order makes it worse. getUkey comes first, then setVerified and setAge, then getSdkUserId, and setUkey only turns up after that. setHeartbeat, setRealName and setBehavior are spread among the string setters, while their getters sit in a block near the end. To check that setGap and getGap touch the same field, I have to look in two places several screens apart and translate timeoutMs back to gap in my head. That is exactly where a copy-paste slip would hide, for example a setter writing settings.fps while its getter reads settings.bitrate.

The class has a narrow job. ExtensionCallback fills it from the reply, and LoginInfo copies every value out through getUkey, getSdkUserId, getSdkUserName, getSdkNickName, getToken, getTime, getExtension, isHeartbeat, getGap, getRealName, getBehavior, isVerified, getAge, getAv and getLv. So the public accessor names are the contract, and they must stay exactly as they are. The field names are private, and only the accessors and the outer class touch them, so I can rename them freely.

I rename the nine string fields to ukey, sdkUserId, sdkUserName, sdkNickName, token, time, extension, av and lv. Inside Flags, the fields become verified and age. Inside Settings2, they become realName, behavior, heartbeat and gap. Once the names match the keys, the mapping comment on the field block is no longer needed. I replace it with a short statement that each field is named after the reply key it stores. The comments on flags and settings also describe the old names, so I rewrite them to list the new field names. I keep the remark that -1 is also what ExtensionCallback stores when realNameBo has no age, since it is still true.

I keep the nested classes Flags and Settings2 under their current names, even though Settings2 is not a great name. Both are public static types, so some other code may mention them, and renaming a public type is not something this cleanup should risk. Their constructors stay private. The initial values stay identical: false and -1 in Flags, and 1, 1, false and 30000 in Settings2. The note on gap that 30000 matches ExtensionCallback's fallback stays next to the renamed field.

Another option would be to flatten Flags and Settings2 into plain fields on TokenResponse. That would remove a layer, but it changes the class's shape beyond what is needed. The header comment also describes the values as held in Flags and Settings2, so I leave that structure alone and only fix the naming inside it.

I also regroup the accessors. Each getter goes directly next to its setter, and the pairs follow the order of the fields: the nine strings first, then verified and age, then realName, behavior, heartbeat and gap. Most of this falls into two regions. The first runs from getUkey down to getSdkNickName, where the accessors are thoroughly shuffled today. The second runs from setAv to getLv, where the av and lv accessors and all the flag and settings getters currently sit. The token, time and extension pairs are already adjacent, so in those places only the field they read and write changes.

getAv and getLv keep their current logic: TextUtils.isEmpty on the stored value, and the empty string when it is null or empty. Only the field they read is renamed. The other string getters still return the stored value as it is, null included, which matches the header comment saying they can return null.

Here is an example. ExtensionCallback calls setAv(dataObject.optString("av", "")), and suppose the reply has no av key. optString yields "", which is stored. getAv then sees an empty string and returns "". Today the value is stored in codec and the result is the same "". If something calls setAv(null), the old getAv returns "" and so does the new one, because the check is unchanged.

A second example covers the flags. ExtensionCallback calls setAge(realNameJson.optInt("age", -1)) when realNameBo lacks an age. setAge(-1) used to write flags.level and now writes flags.age. getAge returns -1 either way. If setAge is never called, the Flags default of -1 is returned in both versions. The same applies to setBehavior(configJson.optInt("behavior", 1)): the default of 1 is now held in a field called behavior instead of fps.

Nothing observable changes for LoginInfo or any other caller. Every method keeps its name, parameter type and return type. Every default stays the same. No method gains or loses null handling. The class carries no serialisation annotations, so renaming private fields probably does not affect any stored format. Still, I should check that nothing builds TokenResponse through reflection over field names; given that ExtensionCallback fills it with explicit setters, that is unlikely.

Because the nested fields are private, the outer class reaches them through its own synthetic access, as it does today. The rename touches no code outside the file. The only other files involved use public accessors.

A test should pin the behavior so later edits cannot quietly break the pairings. For each of the nine strings, set a distinct value and read it back, checking that no two setters write the same slot. For the ints and booleans, do the same with values that differ from the defaults, for example realName 0, behavior 2, gap 60000, heartbeat true, verified true and age 18. A fresh instance should report false, -1, 1, 1, false and 30000. getAv and getLv should return "" for both null and empty input, and getToken should return null when nothing was set.

The header comment at the top of the file still describes the holders, defaults and null behavior correctly, so it needs no change.

@@ -11,153 +11,152 @@
 
 public class TokenResponse extends PagedResponse {
     /**
-     * Each field is reached only through the accessor pair named after the reply key it stores:
-     * videoUrl holds ukey, coverUrl sdkUserId, title sdkUserName, subtitle sdkNickName, format
-     * token, quality time, language extension, codec av and region lv.
+     * Each field is named after the reply key it stores and is reached only through the
+     * matching accessor pair.
      */
-    private String videoUrl;
-    private String coverUrl;
-    private String title;
-    private String subtitle;
-    private String format;
-    private String quality;
-    private String language;
-    private String codec;
-    private String region;
+    private String ukey;
+    private String sdkUserId;
+    private String sdkUserName;
+    private String sdkNickName;
+    private String token;
+    private String time;
+    private String extension;
+    private String av;
+    private String lv;
     /**
-     * enabled holds verified and level holds age; -1 is also what ExtensionCallback stores when
+     * Holds verified and age; an age of -1 is also what ExtensionCallback stores when
      * realNameBo has no age.
      */
     private Flags flags = new Flags();
     /**
-     * bitrate holds realName, fps behavior, autoPlay heartbeat and timeoutMs gap.
+     * Holds the anti-addiction settings realName, behavior, heartbeat and gap.
      */
     private Settings2 settings = new Settings2();
 
-    public String getUkey() {
-        return videoUrl;
+    public void setUkey(String value) {
+        this.ukey = value;
     }
 
-    public void setVerified(boolean value) {
-        flags.enabled = value;
+    public String getUkey() {
+        return ukey;
     }
 
-    public void setAge(int value) {
-        flags.level = value;
+    public void setSdkUserId(String value) {
+        this.sdkUserId = value;
     }
 
     public String getSdkUserId() {
-        return coverUrl;
-    }
-
-    public void setUkey(String value) {
-        this.videoUrl = value;
-    }
-
-    public void setHeartbeat(boolean value) {
-        this.settings.autoPlay = value;
-    }
-
-    public void setRealName(int value) {
-        this.settings.bitrate = value;
-    }
-
-    public void setSdkUserId(String value) {
-        this.coverUrl = value;
-    }
-
-    public void setBehavior(int value) {
-        this.settings.fps = value;
+        return sdkUserId;
     }
 
     public void setSdkUserName(String value) {
-        this.title = value;
+        this.sdkUserName = value;
     }
 
     public String getSdkUserName() {
-        return title;
+        return sdkUserName;
     }
 
     public void setSdkNickName(String value) {
-        this.subtitle = value;
-    }
-
-    public void setGap(int value) {
-        this.settings.timeoutMs = value;
+        this.sdkNickName = value;
     }
 
     public String getSdkNickName() {
-        return subtitle;
+        return sdkNickName;
     }
 
     public void setToken(String value) {
-        this.format = value;
+        this.token = value;
     }
 
     public String getToken() {
-        return format;
+        return token;
     }
 
     public void setTime(String value) {
-        this.quality = value;
+        this.time = value;
     }
 
     public String getTime() {
-        return quality;
+        return time;
     }
 
     public void setExtension(String value) {
-        this.language = value;
+        this.extension = value;
     }
 
     public String getExtension() {
-        return language;
+        return extension;
     }
 
     public void setAv(String value) {
-        this.codec = value;
-    }
-
-    public void setLv(String value) {
-        this.region = value;
-    }
-
-    public boolean isVerified() {
-        return this.flags.enabled;
-    }
-
-    public int getAge() {
-        return this.flags.level;
-    }
-
-    public int getRealName() {
-        return this.settings.bitrate;
-    }
-
-    public int getBehavior() {
-        return this.settings.fps;
-    }
-
-    public boolean isHeartbeat() {
-        return this.settings.autoPlay;
-    }
-
-    public int getGap() {
-        return this.settings.timeoutMs;
+        this.av = value;
     }
 
     public String getAv() {
         // Both null and empty give "".
-        return TextUtils.isEmpty(this.codec) ? "" : this.codec;
+        return TextUtils.isEmpty(this.av) ? "" : this.av;
+    }
+
+    public void setLv(String value) {
+        this.lv = value;
     }
 
     public String getLv() {
-        return TextUtils.isEmpty(this.region) ? "" : this.region;
+        return TextUtils.isEmpty(this.lv) ? "" : this.lv;
+    }
+
+    public void setVerified(boolean value) {
+        this.flags.verified = value;
+    }
+
+    public boolean isVerified() {
+        return this.flags.verified;
+    }
+
+    public void setAge(int value) {
+        this.flags.age = value;
+    }
+
+    public int getAge() {
+        return this.flags.age;
+    }
+
+    public void setRealName(int value) {
+        this.settings.realName = value;
+    }
+
+    public int getRealName() {
+        return this.settings.realName;
+    }
+
+    public void setBehavior(int value) {
+        this.settings.behavior = value;
+    }
+
+    public int getBehavior() {
+        return this.settings.behavior;
+    }
+
+    public void setHeartbeat(boolean value) {
+        this.settings.heartbeat = value;
+    }
+
+    public boolean isHeartbeat() {
+        return this.settings.heartbeat;
+    }
+
+    public void setGap(int value) {
+        this.settings.gap = value;
+    }
+
+    public int getGap() {
+        return this.settings.gap;
     }
 
     public static class Flags {
-        private boolean enabled = false;
-        private int level = -1;
+        private boolean verified = false;
+        private int age = -1;
 
         /**
          * Private, so only code inside TokenResponse can create one.
@@ -168,13 +167,13 @@
     }
 
     public static class Settings2 {
-        private int bitrate = 1;
-        private int fps = 1;
-        private boolean autoPlay = false;
+        private int realName = 1;
+        private int behavior = 1;
+        private boolean heartbeat = false;
         /**
          * The same value ExtensionCallback falls back to for a missing gap.
          */
-        private int timeoutMs = 30000;
+        private int gap = 30000;
 
         private Settings2() {
 
